Tests that use the collector stand-in have no good way to wait for requests the agent sends in the background. They read the log once and hope the request has already arrived. Reading while the stand-in is still writing a line can also yield a broken record.

When the stand-in process dies, the failure is slow and unhelpful. A stub that never comes up holds startup for the full minute. A later command fails with a bare connection error.

Tests should be able to wait for a given number of requests of an operation. Failures should say whether the stand-in is still running and include its log.

The helper starts the stub as a separate Java process. It waits for the stub to publish its port through `stub.port`. Afterwards it reads `requests.jsonl` on demand. `requests()` reads the file line by line and hands each non-blank line to `JSONValue.parse`, casting the result to a Map. `requests(operation)` filters that list. Nothing in the class waits for a request to show up. Any test checking traffic that the agent sends on its own schedule must either poll by hand or hope the timing works out. At least one test compares `requests("data").size()` straight after placing an answer, and that pattern depends on the request already having been written.

So the main gap is a way to wait until a number of requests of one operation have been recorded. A timeout failure should then carry enough context to diagnose. I want a public method that takes the operation, the count and a timeout in milliseconds, and returns the matching records oldest first once there are enough of them. The name is the one thing callers must know. I will call it `awaitRequests`.

The polling itself already exists. `AgentTestSupport.await(60000, ...)` is called with a lambda that can throw IOException, since `Files.size` does. I can reuse it with a condition that calls `requests(operation)`, so the wait logic is not written twice. The timeout parameter is an `int`. That matches the int literal passed today, so it compiles whether `await` takes an int or a long. After the wait I read the matching records again and return them if there are enough. Otherwise I build a message from the expected count, the actual count, the timeout, whether the stand-in is alive or its exit status, the operations recorded so far, and the stub log. The list of recorded operations is what turns "expected 1 'trace' got 0" into something useful. It shows whether the agent sent nothing or sent something else.

Polling exposes a weakness in `requests()`. The stub appends to `requests.jsonl` while the test reads it, so the last line can be half written, such as `{"operation":"data","bo`. JSON-simple's `JSONValue.parse` probably returns null for that rather than throwing. Today the null is cast and added to the list. `requests("data")` then calls `r.get("operation")` on null and fails with a NullPointerException. A single read rarely hits this, but a loop that reads every few milliseconds can.

I will switch the loop to an index. If the last line does not parse to a Map, I leave it out and the next read picks it up complete. Lines before the last one keep today's behaviour exactly, because only a trailing line can be incomplete. Blank lines are still skipped. The Javadoc of `requests()` gets one more sentence saying a record still being written is not yet included.

The other weakness is how the class behaves when the process dies. In `start`, the wait condition only looks at the port file. If the stub fails to compile or exits on a bad argument, the helper still waits the full 60000 ms. It then throws "collector stand-in did not start: " followed by the log. I will add `!p.isAlive()` to the condition so the wait ends as soon as the process is gone. After the wait I record liveness once, then fail if the port never appeared or the process is no longer alive.

I compute the reason after `destroyForcibly`, from the liveness recorded before it. A timed-out but live stub keeps exactly the old "did not start" text. A dead one reports "exited with status " plus `p.exitValue()`, which is safe to call because the process is known to have ended. This also covers a case the present code lets through: the port file is written and the process exits right after. Today that returns a stand-in that can never answer. With the new lines it fails at startup.

For example, take a stub that exits at once with status 1 and prints a compile error. With the present lines the test sits for a minute and then throws "collector stand-in did not start: <compile error>". With the new lines it throws "collector stand-in exited with status 1: <compile error>" as soon as the next poll sees the process gone. For a second example, take a log of one whole `data` record followed by the half line above. `requests("data")` now throws a NullPointerException. Afterwards it returns a list of one record, and two once the stub finishes the line.

`placeNext` gets the same liveness check. If the process has exited, the HTTP connection can only fail with a connection-refused error that says nothing about why. I check `process.isAlive()` first and throw an IOException with the exit status and the log. The existing "stand-in refused the command" message for a non-200 answer stays as it is. `placeNext` already declares IOException, so callers see no new checked exception. A live stand-in goes through exactly the same path as before.

Reading the log now happens in three places, so it moves into a private static `readLog(Path dir)`. It keeps the existing `new String(Files.readAllBytes(...))` with the platform charset, so the startup message text stays the same. The file always exists once the process has started, because the output is redirected into it before `start()` returns. The class Javadoc gets a sentence about waiting for background requests and about failures carrying the log, so it matches the new behaviour.

Some things stay as they are. `url()`, `requests(operation)`, `close()` and the arguments passed to the stub do not change, and every current caller keeps compiling and getting the same results. I am not converting existing tests to the new wait. That belongs in those tests, and this class only supplies the means.

A test of the helper should pin down four things. Startup against a stub that exits immediately fails well before 60 seconds with "exited with status". `awaitRequests` returns as soon as the count is reached. A log ending in an incomplete line yields only the whole records. A timeout message lists the recorded operations and says whether the stand-in is running.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the collector stand-in of stubs/collector as its own process, on a free loopback port, and
- * reads back what it recorded.
+ * reads back what it recorded, waiting if needed for requests the agent sends in the background.
+ * Failures say whether the stand-in is still running and carry its log.
  */
 public final class CollectorStandIn implements AutoCloseable {
 
@@ -50,11 +51,14 @@
         // startup fails.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("stub.log").toFile()).start();
         Path portFile = dir.resolve("stub.port");
-        // An existing but empty port file is not enough; the wait lasts until it has content or 60
-        // seconds pass.
-        if (!AgentTestSupport.await(60000, () -> Files.exists(portFile) && Files.size(portFile) > 0)) {
+        // An existing but empty port file is not enough; the wait lasts until it has content, the
+        // stub exits (for instance because it does not compile) or 60 seconds pass.
+        boolean ready = AgentTestSupport.await(60000, () -> !p.isAlive() || Files.exists(portFile) && Files.size(portFile) > 0);
+        boolean alive = p.isAlive();
+        if (!ready || !alive) {
             p.destroyForcibly();
-            throw new IllegalStateException("collector stand-in did not start: " + new String(Files.readAllBytes(dir.resolve("stub.log"))));
+            String why = alive ? "did not start" : "exited with status " + p.exitValue();
+            throw new IllegalStateException("collector stand-in " + why + ": " + readLog(dir));
         }
         // trim removes any trailing newline before parsing.
         int port = Integer.parseInt(new String(Files.readAllBytes(portFile), StandardCharsets.UTF_8).trim());
@@ -65,7 +69,10 @@
         return "http://127.0.0.1:" + port;
     }
 
-    /** Every recorded request, oldest first; each is the stand-in's JSON record as a Map. */
+    /**
+     * Every recorded request, oldest first; each is the stand-in's JSON record as a Map. A record
+     * still being written when the log is read is not yet included.
+     */
     @SuppressWarnings("unchecked")
     public List<Map<String, Object>> requests() throws IOException {
         List<Map<String, Object>> all = new ArrayList<>();
@@ -74,11 +81,20 @@
         if (!Files.exists(log)) {
             return all;
         }
-        for (String line : Files.readAllLines(log, StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // Blank lines are skipped.
-            if (!line.trim().isEmpty()) {
-                all.add((Map<String, Object>) JSONValue.parse(line));
+            if (line.trim().isEmpty()) {
+                continue;
             }
+            Object record = JSONValue.parse(line);
+            // The stand-in may still be writing the last line while it is read; a last line that
+            // is not yet a whole JSON object is left for a later call.
+            if (i == lines.size() - 1 && !(record instanceof Map)) {
+                continue;
+            }
+            all.add((Map<String, Object>) record);
         }
         return all;
     }
@@ -95,8 +111,32 @@
         return matching;
     }
 
+    /**
+     * Waits up to timeoutMillis until at least count requests of the operation are recorded, and
+     * returns all of them, oldest first. Gives up early if the stand-in exits; a failure names the
+     * operations recorded so far and carries the stand-in's log.
+     */
+    public List<Map<String, Object>> awaitRequests(String operation, int count, int timeoutMillis) throws Exception {
+        AgentTestSupport.await(timeoutMillis, () -> !process.isAlive() || requests(operation).size() >= count);
+        List<Map<String, Object>> matching = requests(operation);
+        if (matching.size() >= count) {
+            return matching;
+        }
+        List<Object> seen = new ArrayList<>();
+        for (Map<String, Object> r : requests()) {
+            seen.add(r.get("operation"));
+        }
+        String state = process.isAlive() ? "still running" : "exited with status " + process.exitValue();
+        throw new IllegalStateException("expected " + count + " '" + operation + "' requests but got " + matching.size()
+                + " within " + timeoutMillis + " ms (stand-in " + state + "); recorded operations: " + seen + "\n" + readLog(dir));
+    }
+
     /** Places a command (a JSON object) for the collector's next answer. */
     public void placeNext(String json) throws IOException {
+        // A stand-in that has exited would only give a bare connection error; its log says why.
+        if (!process.isAlive()) {
+            throw new IOException("collector stand-in exited with status " + process.exitValue() + ": " + readLog(dir));
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(url() + "/stub/next").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -110,6 +150,11 @@
         }
     }
 
+    /** The stand-in's merged output and errors so far. */
+    private static String readLog(Path dir) throws IOException {
+        return new String(Files.readAllBytes(dir.resolve("stub.log")));
+    }
+
     @Override
     public void close() {
         process.destroyForcibly();
